The code dialog's message is fixed when the dialog is first created. A dialog instance that is kept and shown again keeps its old text, and there is no way to change it. Callers that keep one dialog need to update the message before each show.

Today the message is stored in the private field `msg` by the constructor and read once, in `onCreate`, where `tv_title.setText(msg)` puts it into the layout. Android runs `onCreate` for a Dialog only the first time it is shown. Calling `show()` again after `dismiss()` reuses the same content view without running `onCreate`. Nothing else writes `msg` or `tv_title`. So a kept instance always shows its first text. The activity holds the dialog in a `codeDialogView` field, which makes reusing it an obvious pattern, and that reuse quietly shows stale text.

One option is to move the `setText` into `onStart` so it runs on every show. That alone does not help, because no outside code can change `msg` anyway. There has to be a public way to set the message. Once that exists, it can push the text straight into the view when the view exists, and `onStart` is not needed. I keep the constructor argument and the `onCreate` assignment as they are, so code that builds a new dialog per message behaves exactly as before.

The setter has to work in both states. Before the first show, `tv_title` is still null because `findViewById` has not run yet. In that case the setter only updates `msg`, and `onCreate` picks it up later. After creation, it updates `msg` and also calls `setText` on the existing view, which also covers a dialog that is showing right now. A test should check three things: a message set before the first show appears, a message set between two shows replaces the first one, and constructing with a message and never calling the setter still shows the constructor text. The comment in `onCreate` that says `msg` is read only once becomes misleading, so it needs to say that later changes go through the setter.

Example: construct with "invalid code", show, dismiss, then show again. Today the second show still reads "invalid code", and a caller has no way to change it. With the change, calling `setMessage("code already used")` between the two shows makes the second show read "code already used". Calling it on an unshown dialog just replaces the text that `onCreate` will display.

@@ -53,7 +53,7 @@
 
         sure = findViewById(R.id.btn_sure);
         tv_title = findViewById(R.id.tv_message);
-        // msg is read only once, here, when the dialog is created.
+        // Initial text; onCreate runs only on the first show, so later changes go through setMessage.
         tv_title.setText(msg);
 
         // The button only dismisses the dialog and does not call mCallBack.
@@ -76,6 +76,17 @@
     }
 
     /**
+     * Replaces the message text. Works before the first show and on a dialog that has already
+     * been created, so a kept instance can be shown again with new text.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (tv_title != null) {
+            tv_title.setText(msg);
+        }
+    }
+
+    /**
      * Writes a static field, so the registration applies to every CodeDialogView instance, not
      * only one dialog.
      */
